Activity parameters for a queue processor run are all flattened to text. A clipboard page supplied as a parameter reaches the activity only as its string form, a parameter with no value arrives as the word "null", and a property whose string value is null makes building the configuration fail.

Activities should receive a page as a page. Parameters without a value should be left out, and it should be possible to find out which ones, both from the configuration object and from its printed form. All other values should keep arriving as the text they are today.

The parameter page is built once, in getParamPage, from whatever map the subclass returns from getParamPageSource. The map is declared with Object values, so a subclass may put anything in it, but the conversion knows only two cases: a ClipboardProperty goes through getStringValue and everything else goes through String.valueOf. The activity therefore only ever sees strings, apart from the execution metadata.

That is fine for numbers and flags but not for pages. If a subclass supplies a ClipboardPage under some name, String.valueOf calls its toString, and the activity gets a description of the page where it needs the page itself. It cannot read a property from that string, nor get back to the original object through this parameter.

The means to do better is already in the same method. The metadata goes in through putParamValue with the type character 'j' and a ClipboardPage. A supplied page can use exactly that overload, so I need no new kind of parameter and no assumption about ParameterPage beyond what the method already relies on.

Missing values are the second loss. String.valueOf on a null Object gives the four letters "null", so an activity that checks whether a parameter is blank finds a non-blank one. A property whose getStringValue returns null is worse: the strings are gathered with Collectors.toMap, which rejects null values with a NullPointerException, and since this runs during construction the whole configuration object is never created.

Two examples make this concrete. With a source map of retries mapped to Integer 5, owner mapped to null and order mapped to a ClipboardPage, the present lines give "5", "null" and the page's toString text. The new lines give "5", no owner parameter at all, and the page itself under order. With a single ClipboardProperty whose string value is null, the present lines throw, whereas the new ones build the page without that parameter and remember its name.

I considered passing missing values on as an empty string. That would also avoid the word "null", but it would make a parameter nobody filled look the same as one deliberately set to empty text. Leaving it out keeps the two apart: an empty string is still a string and is put on the page as before, and only a true null is skipped.

Another route would be to let each subclass do its own conversion and return ready-made strings and pages. The program has a standard and a dedicated variant, and both supply their own source map, so the rule would have to be written twice and could drift. The conversion already lives in the base class, so I keep it there and describe it on getParamPageSource, where the author of a variant will look.

Leaving parameters out silently has a cost: someone wondering why an activity lacks its owner parameter has nothing to go on. So I record the names that are skipped and offer them through getUnsetParameterNames, and I add them to toString. Only names are kept, because there is no value to show. The getter hands out an unmodifiable view, since the set describes what happened at construction and should not be altered afterwards.

The order of initialisation matters here. The parameter page is built inside the constructor, so the set has to exist before that call. Giving the field an initialiser on its declaration settles it, because field initialisers of this class run before its constructor body. I use a LinkedHashSet so the names come out in the order the source map delivers them, and it accepts whatever key the map holds.

The stream goes away along with the intermediate map. Its only role is to hold strings before they are copied to the page, and a map of strings cannot hold a page anyway. A plain loop over the entry set puts each parameter on the page directly. Keys in the source map are unique already, so skipping the collecting step cannot change which value wins, and Maps and Collectors have no further use in the class.

One ordering rule stays: the metadata is put under pzExecutionMetadata first and the supplied parameters follow. A source entry with that same name and a real value is still put after it, as now. The small difference is that a null under that name no longer puts the word "null" on top of the metadata, which follows from leaving nulls out and seems right to me.

A page is handed over by reference, not copied. If the activity changes it, the change is made to the very page the subclass supplied. That matches how the metadata page is passed, and a copy would be a surprising cost for a large page, but it deserves a sentence in the comment on getParamPageSource. A page wrapped in a ClipboardProperty is a separate matter: it still goes through getStringValue, and I leave that alone because this method has no established way to ask a property for its page.

The visible effects are confined to these cases. Integers, booleans and properties that have text give the same strings as today, and a null source map still gives a page with only the metadata. What could notice is an activity that compares a parameter with the literal word "null", or one that parses a page's string form. Neither looks like something to rely on, but the activities behind both variants probably merit a quick check before this goes out.

A test should use a small subclass with a fixed source map and read the result back through getActivityParameterPage. It should pin that a ClipboardPage comes back as the same instance, that 5 comes back as "5", that an empty string is present and not reported as unset, and that both a null value and a property with a null string value are absent from the page and listed by getUnsetParameterNames. A null source map should leave that set empty, and the returned set should refuse modification.

@@ -2,14 +2,14 @@
  * Turns a queue message's context page and its data flow configuration page into the settings a
  * queue processor run needs. The constructor rejects null inputs and then builds the activity
  * parameter page once. That page combines the context page's metadata, the registrar's config for
- * this processor and the parameters the subclass supplies. Most getters read a named property from
+ * this processor and the parameters the subclass supplies: pages stay pages, other values become
+ * text, and parameters without a value are left out. Most getters read a named property from
  * one of the two pages on each call. Consumer rule-set details are looked up in the database and
  * fall back to nulls if that lookup fails.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.asyncexecutor.configuration;
 
 import com.google.common.base.MoreObjects;
-import com.google.common.collect.Maps;
 import com.lanritec.dsm.dnode.impl.dataflow.asyncexecutor.QueueProcessorMetadataExtractor;
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -25,10 +25,12 @@
 import com.lanritec.platform.executor.queueprocessor.QueueProcessorConfig;
 import com.lanritec.platform.executor.queueprocessor.QueueProcessorRegistrar;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 abstract class AbstractQueueProcessorExecutionCfg implements QueueProcessorExecutionConfig {
 
@@ -41,6 +43,9 @@
   protected final ClipboardPage dataFlowConfig;
   protected final ClipboardPage contextPage;
 
+  // Filled while the constructor builds parameterPage, so it has to be initialized here and not in
+  // the constructor body after that call.
+  private final Set<String> unsetParameters = new LinkedHashSet<>();
   private final ParameterPage parameterPage;
 
   protected AbstractQueueProcessorExecutionCfg(QueueProcessorAlertService service, QueueProcessorRegistrar registrar,
@@ -86,31 +91,75 @@
     return contextPage;
   }
 
+  /**
+   * The page built during construction. Parameters that were supplied without a value are not on
+   * it; getUnsetParameterNames tells which ones those are.
+   */
   public Optional<ParameterPage> getActivityParameterPage() {
     return Optional.ofNullable(parameterPage);
   }
 
+  /**
+   * Names of the parameters that the subclass supplied without a value and that are therefore
+   * missing from the activity parameter page. The set is empty when every parameter had a value,
+   * and it cannot be modified.
+   */
+  public Set<String> getUnsetParameterNames() {
+    return Collections.unmodifiableSet(unsetParameters);
+  }
+
+  /**
+   * Supplies the activity's parameters by name. A ClipboardPage value reaches the activity as that
+   * same page, not as a copy, so changes the activity makes to it are made to the supplied page.
+   * Any other value reaches the activity as text. A null value, or a ClipboardProperty whose string
+   * value is null, is left out and reported by getUnsetParameterNames. The map itself may be null
+   * when there are no parameters.
+   */
   protected abstract Map<String, Object> getParamPageSource();
 
   /**
-   * The metadata goes in first, under pzExecutionMetadata. Each entry then becomes a string: a
-   * ClipboardProperty through getStringValue and anything else through String.valueOf, so an
-   * Integer 5 becomes "5" and a null value becomes "null". A null map adds nothing beyond the
-   * metadata.
+   * The metadata goes in first, under pzExecutionMetadata, and the supplied parameters follow. A
+   * null map adds nothing beyond the metadata.
    */
   private ParameterPage getParamPage(Map<String, ?> activityParameters) {
     ParameterPage paramPage = new ParameterPage();
 
     paramPage.putParamValue("pzExecutionMetadata", 'j', composeMetadataForExecution()); //$NON-NLS-1$
     if (null != activityParameters) {
-      activityParameters.entrySet().stream().map(e -> {
-        String paramName = e.getKey();
-        String paramValue = e.getValue() instanceof ClipboardProperty ?
-            ((ClipboardProperty) e.getValue()).getStringValue() : String.valueOf(e.getValue());
-        return Maps.immutableEntry(paramName, paramValue);
-      }).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)).forEach(paramPage::putParamValue);
+      for (Map.Entry<String, ?> parameter : activityParameters.entrySet()) {
+        putActivityParameter(paramPage, parameter.getKey(), parameter.getValue());
+      }
     }
     return paramPage;
+  }
+
+  /**
+   * Puts one parameter on the page. Pages use the same parameter type as the execution metadata. A
+   * parameter without a value is not put at all; only its name is remembered.
+   */
+  private void putActivityParameter(ParameterPage paramPage, String paramName, Object value) {
+    if (value instanceof ClipboardPage) {
+      paramPage.putParamValue(paramName, 'j', (ClipboardPage) value);
+      return;
+    }
+
+    String paramValue = getParameterText(value);
+    if (null == paramValue) {
+      unsetParameters.add(paramName);
+    } else {
+      paramPage.putParamValue(paramName, paramValue);
+    }
+  }
+
+  /**
+   * Reads a ClipboardProperty through getStringValue and anything else through String.valueOf, so
+   * an Integer 5 becomes "5". Returns null, not the text "null", when there is no value.
+   */
+  private static String getParameterText(Object value) {
+    if (value instanceof ClipboardProperty) {
+      return ((ClipboardProperty) value).getStringValue();
+    }
+    return null == value ? null : String.valueOf(value);
   }
 
   public String getTenantId() {
@@ -234,6 +283,7 @@
         .add("service", service) //$NON-NLS-1$
         .add("dataFlowConfig", dataFlowConfig) //$NON-NLS-1$
         .add("contextPage", contextPage)
+        .add("unsetParameters", unsetParameters) //$NON-NLS-1$
         .toString();
   }
 
